Harden the judgment effect's client code against bad input and drawing failures. A frame whose centre or safe position is NaN or infinite is stored like any other today, so broken coordinates can reach the geometry. Such frames should be ignored, leaving any cast already held for that entity alone, while removal messages keep working whatever their positions. A failure while render state is being prepared must not leave that state behind for the rest of the game. When a cast cannot be drawn, the error should still surface, as an illegal state error giving entity, age, centre and safe position, with the original failure as cause.

There are three weak points on the path from a received frame to the screen, and they belong together because each one makes a failure here harder to contain or to understand. The receiver checks a frame's age but not its positions. The renderer changes global state before the block that guarantees cleanup. And an exception from a single cast leaves the renderer without saying which cast it came from.

The first point matters because of how NaN compares. In render, distance is computed from the camera to the frame's centre and then tested with greater-than limits. Every such comparison with NaN is false, so a NaN centre is never judged too far away. At the Mesh construction, distance > 80 * 80.0 is false as well, so the broken cast even gets the normal quality instead of the reduced one. The translation and the relative camera position both use the same centre, so they become NaN too.

An infinite centre behaves differently: its squared distance is infinite, so the range limit should catch it. The safe position has no such protection. With a centre of (0, 64, 0) and a safe position whose x is infinite, distance is perfectly ordinary, and safe minus origin passes an infinite x into the Mesh. Turning the range comparison around so that NaN fails it would therefore cover only the centre. Checking both positions when the frame arrives covers both, and it keeps bad data out of CASTS altogether.

The place of that check inside receive matters. A frame with an age of zero or below is a removal message, and removal needs only the entity id, so that test has to stay first. If the position check came before it, a removal carrying odd coordinates would be refused and the effect would linger. I put it right after the age limit and before the stored cast is looked up, so a refused frame cannot replace anything.

Take entity 12 with a good frame of age 40 already stored, followed by a newer frame of age 45 whose centre x is NaN. Under the present lines the second frame passes both age tests and goes on to the server time comparison, which does not look at positions, so it probably takes the stored one's place. Under the new lines it returns early and the good frame stays, probably ageing locally until the next usable frame or until it expires. Should the same bad centre come with age 0, the cast is removed before and after alike.

I prefer ignoring the frame silently to throwing from receive. The neighbouring rejection for an age above 110 is a plain return, and a malformed position in a decorative effect does not justify more. Whether the network side already validates positions still has to be checked; if it does, the test here is a cheap second line that changes nothing for good frames. Finite but strange positions still pass, because judging them would need a rule about how far safe may lie from the centre, and nothing here supplies one.

The second point is about order. Blending is enabled, depth writes and culling are turned off, the shader is set and BUFFER is begun, all before the try opens. If BUFFER refuses to begin, the finally block never runs, and whatever draws next inherits additive blending with no depth writes. The old shader and colour are saved before any of this, so they are available to the cleanup in every case. Opening the try just before enableBlend is enough. The cleanup asks BUFFER whether it is building before it resets it, so it also copes with a begin that never took effect. A second try around the setup alone would only duplicate the restoration.

For the third point I considered catching the failure, dropping the cast and carrying on with the others. That is tempting for a visual effect, but all casts share one BUFFER, and a Mesh that stops halfway may leave an incomplete quad behind. Continuing would upload that, and swallowing the exception would hide a real bug. Rethrowing keeps the present outcome, in which the frame is abandoned, and adds what a reader of the crash needs.

So if drawing entity 12 fails at age 45.5, today the exception passes through with whatever message it had. Afterwards an IllegalStateException begins with "Could not draw judgment cast of entity 12 at age 45.5", goes on to the centre and safe positions, and keeps the first exception as its cause. I catch RuntimeException only, so errors such as running out of memory pass untouched. The pose is still popped by the existing finally, and the outer cleanup still runs.

Tests should pin down that a NaN or infinite coordinate in either position leaves the stored cast as it was, that a removal with such coordinates still removes, and that an ordinary frame is accepted as before. For rendering, a begin that throws should leave shader and colour as they were found, and a failing draw should surface with the entity id in its message and the first exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Draws a networked visual effect on the client: frames from JudgmentNetwork are kept per entity
  * id in CASTS, pruned every client tick and drawn after particles as additive translucent quads.
- * receive accepts only frames for the current level's dimension that are not older than the stored
- * one. tick drops casts that have expired or whose entity is gone. render places one Mesh at each
+ * receive accepts only frames for the current level's dimension that have finite positions and are
+ * not older than the stored one.
+ * tick drops casts that have expired or whose entity is gone. render places one Mesh at each
  * cast's centre, and the Mesh writes its geometry into the shared BUFFER, which is uploaded once
  * per frame. CASTS and activeLevel are reset when the client level changes or on logout, and setup
  * must run first so the receiver and listeners exist.
@@ -94,6 +95,9 @@
         // Frames older than 110 are not started; with the 126 cut-off they would have at most 16
         // ticks left.
         if (frame.age() > 110) return;
+        // A frame with a NaN or infinite position cannot be drawn; it is ignored, so a good cast
+        // already stored for the entity stays in place.
+        if (!finite(frame.center()) || !finite(frame.safe())) return;
         final Cast previous = CASTS.get(frame.entityId());
         // A frame with an older server time than the stored one is dropped; an equal time replaces
         // it.
@@ -138,22 +142,23 @@
         // back.
         final ShaderInstance oldShader = RenderSystem.getShader();
         final float[] oldColor = RenderSystem.getShaderColor().clone();
-        RenderSystem.enableBlend();
-        // Colour uses SRC_ALPHA, ONE, so overlapping layers add brightness; the alpha factors
-        // ZERO, ONE leave destination alpha unchanged.
-        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
-                GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
-        RenderSystem.enableDepthTest();
-        // Depth testing stays on so world geometry hides the effect, but depth writes are off so
-        // translucent layers do not hide each other.
-        RenderSystem.depthMask(false);
-        // Culling is off because ribbon winding depends on where the camera is.
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        // The vertex layout begun here must match what Mesh.vertex writes for each vertex.
-        BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // The state changes sit inside the try, so a failure among them is cleaned up as well.
         try {
+            RenderSystem.enableBlend();
+            // Colour uses SRC_ALPHA, ONE, so overlapping layers add brightness; the alpha factors
+            // ZERO, ONE leave destination alpha unchanged.
+            RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+                    GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+            RenderSystem.enableDepthTest();
+            // Depth testing stays on so world geometry hides the effect, but depth writes are off
+            // so translucent layers do not hide each other.
+            RenderSystem.depthMask(false);
+            // Culling is off because ribbon winding depends on where the camera is.
+            RenderSystem.disableCull();
+            RenderSystem.setShader(GameRenderer::m_172811_);
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            // The vertex layout begun here must match what Mesh.vertex writes for each vertex.
+            BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             for (final Cast light : CASTS.values()) {
                 final double distance = camera.m_82557_(light.frame.center());
                 // distance is compared with squared limits, so casts beyond 160 blocks are skipped
@@ -175,6 +180,12 @@
                     // Far casts are always drawn at the lowest quality.
                     new Mesh(poses.m_85850_().m_252922_(), camera.m_82546_(origin),
                             distance > 80 * 80.0 ? 1 : quality, light.frame.safe().m_82546_(origin)).draw(age);
+                } catch (final RuntimeException failure) {
+                    // BUFFER may hold part of a quad now, so the frame is given up rather than
+                    // continued; the message tells which cast was at fault.
+                    throw new IllegalStateException("Could not draw judgment cast of entity " + light.frame.entityId()
+                            + " at age " + age + ", centre " + light.frame.center()
+                            + ", safe position " + light.frame.safe(), failure);
                 } finally {
                     poses.m_85849_();
                 }
@@ -182,8 +193,8 @@
             // All casts share one upload, so every Mesh must finish writing before this point.
             BufferUploader.m_231202_(BUFFER.m_231175_());
         } finally {
-            // This cleanup also runs when drawing throws, so BUFFER and the render state are put
-            // back either way.
+            // This cleanup also runs when preparing the state or drawing throws, so BUFFER and the
+            // render state are put back either way.
             if (BUFFER.m_85732_()) BUFFER.m_85730_();
             RenderSystem.setShader(() -> oldShader);
             RenderSystem.setShaderColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
@@ -392,6 +403,13 @@
      */
     private static double clamp(final double value) { return Math.max(0, Math.min(1, value)); }
     /**
+     * True when no coordinate is NaN or infinite. NaN has to be caught here because it is never
+     * greater than a distance limit.
+     */
+    private static boolean finite(final Vec3 point) {
+        return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+    }
+    /**
      * Angle turns in the XZ plane starting from +X; y is taken as the height unchanged.
      */
     private static Vec3 polar(final double radius, final double angle, final double y) { return new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius); }
